Photos often come out sideways or upside down after they are picked from the gallery or taken with the camera. Many cameras store the pixels in the sensor's own direction and only record in the picture's EXIF data, or in the media store, how it should be turned. This screen ignores that. It only turns every landscape picture a fixed 90 degrees. So a shot whose orientation says 270 degrees ends up upside down, and a portrait stored with a 180-degree tag is never fixed. Pictures should be turned upright first, with mirrored orientations honoured too. After that the existing turn-to-portrait and fit-to-screen behaviour should apply as before.

Today onActivityResult decodes the chosen picture through decodeUri and then makes one decision from the raw pixel size. If bmpOriginal.getHeight() is less than bmpOriginal.getWidth(), it builds a Matrix with postRotate(90) and creates a rotated copy. Otherwise it uses the bitmap as it is. BitmapFactory.decodeStream knows nothing about the EXIF orientation tag, so the pixel size is the sensor's size and not the size the picture is meant to be viewed at. The only thing the code can react to is "wider than tall", and it always turns the same way, clockwise.

That happens to be right for the most common phone case. A portrait shot is stored as landscape pixels with orientation ROTATE_90, and turning it 90 degrees clockwise puts it upright. In every other case it goes wrong. Take an 800x600 capture tagged ROTATE_270, which is a portrait held the other way round. Today it becomes 600x800 turned clockwise, so the subject stands on its head. Take a 600x800 capture tagged ROTATE_180. It is already taller than wide, so today nothing happens and it stays upside down. Front-camera pictures with a mirrored tag such as TRANSPOSE or FLIP_HORIZONTAL are shown mirrored. The whole point of this screen is to hand FrameSelector and PhotoScreen a usable portrait in bmp, so this is a real gap in its own job.

The orientation has two sources, matching the two request codes. The camera path writes into the fixed file from getFile, and onActivityResult reads it back through Uri.fromFile. For a file Uri, android.media.ExifInterface can read the tag straight from the path, and it has been on the platform long enough to need no extra library. The gallery path returns a content Uri. ExifInterface of that era cannot open a content Uri, but the media store keeps the rotation in MediaStore.Images.ImageColumns.ORIENTATION, in degrees. So I plan one private helper, readOrientation. For a "file" scheme it reads the EXIF tag. For anything else it queries the orientation column and maps 90, 180 and 270 to ORIENTATION_ROTATE_90, _180 and _270. Both paths then speak the same ExifInterface vocabulary, and the rotation code needs to handle only one form.

I do not want to give up the existing rule that a landscape picture is turned into portrait. The class comment describes it, and the later screens probably rely on a tall bitmap. Pictures without any orientation data must also come out exactly as they do now. So I combine the two steps in one Matrix. A second helper, orientationMatrix, turns the EXIF value into a Matrix. It uses setScale(-1, 1) for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180, rotate 180 then mirror for FLIP_VERTICAL, rotate 90 then mirror for TRANSPOSE, setRotate(90) for ROTATE_90, rotate -90 then mirror for TRANSVERSE, and setRotate(-90) for ROTATE_270. Any other value, including NORMAL and UNDEFINED, gets the identity. Then I work out the upright size. A third helper, swapsSides, says whether the orientation exchanges width and height; it does for the four quarter-turn values. If the upright picture is still wider than tall, I append postRotate(90) to the same matrix, which is exactly today's turn. One createBitmap call then applies everything. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative rotations and mirrors need no manual translation.

I considered a second createBitmap pass for the EXIF step, followed by the old untouched block. That would allocate and recycle one more full-size bitmap per pick, on a screen that already strains memory, as the recycle calls everywhere show. Folding both into one matrix avoids that and keeps the recycling easy to follow.

The recycling needs care. Today bmpOriginal is recycled only in the rotating branch, because in the else branch bmp is the same object. I keep that structure, keyed on the matrix instead of the raw size. If the combined matrix isIdentity(), bmp is bmpOriginal and nothing is recycled. Otherwise a copy is made and bmpOriginal is recycled. I also guard with bmp != bmpOriginal, because createBitmap may hand back its source in some cases, and recycling that would leave bmp dead. I will rewrite the comment there, since "the else branch" no longer means a size check.

Here are the examples under the new lines. For an 800x600 camera file tagged ROTATE_270, the matrix starts as setRotate(-90), and swapsSides makes the upright size 600x800. That is not landscape, so no extra turn is added. The result is 600x800 and upright, where today it is 600x800 and upside down. On a 480x800 screen the existing fit pass then makes it 480x640, the same size as today but the right way up. For a 600x800 file tagged ROTATE_180, the matrix is setRotate(180) and the upright size is 600x800, so the result is 600x800 turned half round; today it is left upside down. For an 800x600 gallery picture with no tag, or with a query that yields nothing, the orientation is NORMAL, the matrix is identity, and the upright size 800x600 is landscape. So postRotate(90) is added, and the result is the same 600x800 clockwise turn as today. For a ROTATE_90 capture stored as 800x600, the upright size is 600x800 and the result is a single 90-degree clockwise turn, also identical to today.

Reading the orientation must never stop a picture from loading. The ExifInterface constructor throws IOException, which I catch, and then I return ORIENTATION_NORMAL. The content query can fail in several ways. It may return null, for example for providers that are not the media store. It may return an empty cursor, or a cursor without the column, which getColumnIndex reports as -1. Some document providers throw IllegalArgumentException or SecurityException for an unknown projection column. I catch RuntimeException around the query, check for null, moveToFirst and a non-negative index, and close the cursor in a finally block. Any failure simply means NORMAL, which reproduces today's behaviour. The outer catch in onActivityResult, with its "The photo could not be loaded" toast, remains for real decode failures. If decodeUri returns null, the first getWidth or getHeight call still throws and lands in that catch as before.

The orientation is read right next to each decodeUri call, from the same Uri: data.getData() for request code 1, and Uri.fromFile(getFile(this)) for CAMERA_PIC_REQUEST. The local orientation starts as NORMAL, so any other path would still be well defined. Reading the orientation costs one extra small read of the EXIF header, or one cursor query, per pick. That is negligible next to the two decode passes.

decodeUri itself stays as it is. Its inSampleSize rule requires both sides to stay at least the screen's shorter side, and that does not depend on which way round the picture is. So a rotation after sampling does not change the chosen scale. The width and height fields and the two fit passes are also untouched. They run on bmp after the matrix, so they already see the upright size.

Two comments go stale and need mending. The class header says the image is "turned to portrait". It should now say it is first turned upright by its EXIF or media store orientation, then to portrait. The comment in newPhoto says onActivityResult reads the picture back from the getFile path. It should also mention that the orientation is read from that file. Two imports are needed, android.database.Cursor and android.media.ExifInterface.

Nothing that other classes use changes. bmp stays a public static Bitmap, width and height stay package static, and CAMERA_PIC_REQUEST and the request code 1 stay. The Facebook branch for 32665, the back-key handling and the market links are left alone.

Tests should fix the two new cases and guard the old one. One test feeds a camera file whose EXIF tag says ROTATE_270, coloured red on the left and blue on the right. It should check that bmp is portrait with red at the bottom, where today red would end up at the top. Another test passes a ROTATE_180 portrait and checks that its colours swap top for bottom. A mirrored TRANSPOSE case checks that left and right come out as expected. The existing tests that decode plain, untagged pictures into 480x640 and 300-wide bitmaps must keep passing unchanged, because untagged pictures still take exactly the old path.

@@ -1,8 +1,9 @@
 /*
  * Start screen that gets a photo from the gallery or the camera, or starts Facebook login. Each
  * entry method first stores the screen size in the static width and height and recycles the
- * previous bmp. onActivityResult then loads the image into bmp, turned to portrait and scaled to
- * fit the screen, and opens FrameSelector. It hands request code 32665 to the Facebook client
+ * previous bmp. onActivityResult then loads the image into bmp, turned upright as its EXIF or
+ * MediaStore orientation says, then to portrait, and scaled to fit the screen, and opens
+ * FrameSelector. It hands request code 32665 to the Facebook client
  * instead. Back starts EndWall and finishes this activity.
  */
 package com.km.camera.love.ui;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,7 +120,8 @@
 					}
 					Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					 // The camera writes to the file from getFile, so onActivityResult reads the
-					 // picture back from that path, not from the returned intent.
+					 // picture and its EXIF orientation back from that path, not from the returned
+					 // intent.
 					 i.putExtra(MediaStore.EXTRA_OUTPUT,  Uri.fromFile(getFile(this)));
 					startActivityForResult(i, CAMERA_PIC_REQUEST);
 	}
@@ -153,6 +157,53 @@
 	    }
 	    // The path is the same on every call, so each capture overwrites the previous one.
 	    return new File(folder, "image.tmp");
+	}
+
+	/**
+	 * Reads how the picture at the given Uri has to be turned to stand upright, as one of the
+	 * ExifInterface ORIENTATION values. A file Uri, such as the camera's own file, is read from
+	 * its EXIF header; any other Uri from the MediaStore orientation column, which holds degrees.
+	 * Anything that cannot be read counts as ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				Log.v(TAG, "No EXIF orientation for " + uri + ": " + e);
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					switch (cursor.getInt(column)) {
+					case 90:
+						return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180:
+						return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270:
+						return ExifInterface.ORIENTATION_ROTATE_270;
+					default:
+						break;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.v(TAG, "No orientation column for " + uri + ": " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 
@@ -165,22 +216,35 @@
 			if(requestCode == 1 || requestCode == CAMERA_PIC_REQUEST){
 				try {
 					Bitmap bmpOriginal=null;
+					int orientation = ExifInterface.ORIENTATION_NORMAL;
 					if(requestCode == 1){
 						bmpOriginal = decodeUri(data.getData());
+						orientation = readOrientation(data.getData());
 					}else if(requestCode == CAMERA_PIC_REQUEST){
 					      bmpOriginal = decodeUri(Uri.fromFile(getFile(this)));
-					}
-
-					// Landscape pictures are turned 90 degrees, so 800x600 becomes 600x800.
-					if (bmpOriginal.getHeight() < bmpOriginal.getWidth()) {
-						Matrix m = new Matrix();
+					      orientation = readOrientation(Uri.fromFile(getFile(this)));
+					}
+
+					// The picture is first turned upright as its orientation says; one that is
+					// still landscape after that is turned a further 90 degrees, so an untagged
+					// 800x600 becomes 600x800. Both turns go into one matrix.
+					Matrix m = orientationMatrix(orientation);
+					int orientedWidth = swapsSides(orientation) ? bmpOriginal.getHeight()
+							: bmpOriginal.getWidth();
+					int orientedHeight = swapsSides(orientation) ? bmpOriginal.getWidth()
+							: bmpOriginal.getHeight();
+					if (orientedHeight < orientedWidth) {
 						m.postRotate(90);
+					}
+					if (!m.isIdentity()) {
 						bmp = Bitmap.createBitmap(bmpOriginal, 0, 0,
 								bmpOriginal.getWidth(), bmpOriginal.getHeight(),
 								m, true);
-						// Recycled only here, because in the else branch bmp is the same object as
-						// bmpOriginal.
-						bmpOriginal.recycle();
+						// Recycled only here, because with an identity matrix bmp is the same
+						// object as bmpOriginal.
+						if (bmp != bmpOriginal) {
+							bmpOriginal.recycle();
+						}
 					} else {
 						bmp = bmpOriginal;
 					}
@@ -260,6 +324,53 @@
 	        return BitmapFactory.decodeStream(in, null, o2);
 	    }
 	}
+
+	/**
+	 * Builds the matrix that turns a picture stored with the given ExifInterface orientation
+	 * upright, mirrored orientations included. Unknown values give the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * Whether turning a picture with the given orientation upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
 	
 	/**
 	 * Only success moves on, to FriendList; errors and cancel are just logged and leave the user
